The code constants on this event have mixed case: L and U are upper-case, S, B and G are lower-case. Anyone checking an event's category or kind has to remember which is which, because a plain char comparison against the wrong case is silently false. I'd like a way to ask an event whether its category or its kind is a given code regardless of case, and to turn a single character into the matching code constant. Characters outside the five codes should still compare exactly. Stored values, getters, and what is read and written must not change.

The comment above the constants already admits the trap: char comparisons are case-sensitive, two of the five codes are upper-case, the other three are lower-case, and a check against 'l' or 'u' does not match. The class warns about this and then leaves every caller to deal with it. The category and kind getters return the raw field, so the only way to test a code today is to compare that raw char by hand.

The failure is a quiet one. If a row carries 'l' as its category, getCategory returns 'l', and comparing it with CODE_L gives false because CODE_L is 'L'. Nothing throws, and the branch for that code is simply not taken. The opposite slip behaves the same way: a held 'S' compared with CODE_S, which is 's', is also false. A caller who upper-cases everything first to be safe then fixes L and U and breaks S, B and G, so there is no single case conversion that makes the plain comparison right.

What I want is for the event to answer the question itself. Two instance methods, hasCategory and hasKind, take a code and say whether the held character is that code in either case. Both rest on one public static method, canonicalCode, which maps a character to the constant it stands for. I keep that one public because a caller may hold a bare character, from a screen or a database column for instance, and want to switch on the constants without having an event in hand.

The most tempting alternative is to make the constants uniform, by turning CODE_L and CODE_U into lower-case. I reject that because the constants are public and their values probably match what the other side of the sync sends. Changing them would alter the result of every existing comparison of a held 'L' or 'U' with those two constants and could alter what gets written. The mixed case is awkward, but it is part of the contract as it stands.

Another option is to normalise inside setCategory and setKind, so the field always holds the constant's case. That looks neat, yet it changes what getCategory returns and what toString writes for a row that arrived as 'l'. This event is read from columns and written back to the same columns, so quietly rewriting a character in between is a change of data. I would rather hold exactly what came in and apply the tolerance only at the moment of comparing. The comments on readFields and in toString should say so, since those are the places where someone might later be tempted to normalise.

For the mapping I use a switch with two labels per code instead of Character.toUpperCase or toLowerCase on both sides. Folding with the library would also pull in characters that are not codes: the long s, U+017F, upper-cases to a plain 'S', for example. Listing the ten accepted characters keeps the rule exact and readable, and the compiler rejects a duplicate label if someone adds a code that collides with an existing one.

Characters outside the five codes need a defined answer. canonicalCode hands them back unchanged, so hasCategory compares them exactly: a held 'x' matches 'x' and does not match 'X'. I think that is the right default, because the class knows nothing about such a character and should not claim that its two cases mean the same thing. It also means an unexpected value survives the call and is not swallowed by an exception or a placeholder.

An event whose category was never set holds the default char, the zero character. That is none of the codes, so hasCategory gives false for all five constants, which is what a caller would expect. It gives true only if the caller passes the zero character itself, the same result a plain comparison gives. No special branch is needed for it.

Taking concrete values through both versions: with category 'l', getCategory() == CODE_L is false now and stays false, since I leave the getter alone, while hasCategory(CODE_L) and hasCategory('l') are both true. With kind 'S', getKind() == CODE_S is false and hasKind(CODE_S) is true, while hasKind(CODE_B) is false because 'S' maps to 's' and CODE_B maps to itself. In both cases toString still passes the held 'l' or 'S' to formatChar.

The constants do not say which of them belong to category and which to kind, and I don't want to guess at a split. Both methods therefore accept any of the five codes and apply the same rule. A small private helper, sameCode, canonicalises both sides, so the two methods cannot drift apart, and the caller's argument gets the same tolerance as the held value.

Existing callers should be unaffected. The Kotlin EarTag model builds one of these events with the empty constructor and fills it inside an apply block, and everything it can use there keeps its name and behaviour. Both new instance methods take an argument, so Kotlin does not turn them into properties that could shadow a name inside that block. The header comment and the one above the constants should mention the new way to compare, otherwise the warning reads as though callers still have to manage on their own.

A test should pin canonicalCode for both cases of all five codes, and for one character outside them, such as 'x', which must come back as is. It should set category to 'l' and check that hasCategory(CODE_L) is true while getCategory still returns 'l', and do the matching check on kind with 'S'. Giving category and kind different codes in one event guards against the two methods reading the wrong field. Last, I would check that toString gives the same text before and after calling the new methods, which fixes the promise that comparing never alters the row.

@@ -2,7 +2,8 @@
  * Carries one code-table row after the shared sync header: a sequence number, two single-character
  * codes (category and kind) and three text columns. readFields adds these six columns to the base
  * header read, and the reader constructor just delegates to it. toString writes the header and
- * then the same six columns in the same order.
+ * then the same six columns in the same order. hasCategory and hasKind compare the two codes
+ * without regard to case; the characters themselves are held and written as they were given.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -12,7 +13,9 @@
 
     /**
      * Char comparisons are case-sensitive. CODE_L and CODE_U are upper-case while the other three
-     * are lower-case, so checking a value against 'l' or 'u' would not match them.
+     * are lower-case, so checking a value against 'l' or 'u' with == would not match them. Use
+     * hasCategory or hasKind to test an event, or canonicalCode for a single character, when the
+     * case should not matter.
      */
     public static final char CODE_S = 's'  ;
     public static final char CODE_B = 'b'  ;
@@ -32,7 +35,8 @@
 
     /**
      * On the wire the sequence number comes before the category, the reverse of the order in which
-     * the fields are declared. Category and kind are each read as a single char column.
+     * the fields are declared. Category and kind are each read as a single char column and are
+     * held in the case the reader returns; they are not turned into the code constants here.
      */
     @Override
     protected void readFields(CsvUtils.CsvReader reader) {
@@ -57,6 +61,14 @@
         return category;
     }
 
+    /**
+     * Tells whether the category is the given code. For the five codes the case of either side
+     * does not matter; any other character has to match exactly.
+     */
+    public boolean hasCategory(char code) {
+        return sameCode(category, code);
+    }
+
     public long getSequenceNo() {
         return sequenceNo;
     }
@@ -67,6 +79,13 @@
 
     public char getKind() {
         return kind;
+    }
+
+    /**
+     * Tells whether the kind is the given code, by the same rule as hasCategory.
+     */
+    public boolean hasKind(char code) {
+        return sameCode(kind, code);
     }
 
     public void setDescription(String description) {
@@ -95,7 +114,8 @@
     @Override
     public String toString() {
         // sequenceNo is a primitive and is appended as plain digits, while the two chars go
-        // through formatChar. Keep this order identical to readFields.
+        // through formatChar exactly as held: canonicalCode is for comparing only and must not
+        // be applied here. Keep this order identical to readFields.
         return super.toString() + "," +
                 sequenceNo +
                 "," + CsvUtils.formatChar(category) +
@@ -107,6 +127,37 @@
     }
 
     /**
+     * Gives the code constant that a character stands for, whatever its case: 'l' and 'L' both
+     * give CODE_L, 's' and 'S' both give CODE_S. A character that is none of the five codes comes
+     * back unchanged.
+     */
+    public static char canonicalCode(char value) {
+        switch (value) {
+            case CODE_S:
+            case 'S':
+                return CODE_S;
+            case CODE_B:
+            case 'B':
+                return CODE_B;
+            case CODE_G:
+            case 'G':
+                return CODE_G;
+            case CODE_L:
+            case 'l':
+                return CODE_L;
+            case CODE_U:
+            case 'u':
+                return CODE_U;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean sameCode(char held, char code) {
+        return canonicalCode(held) == canonicalCode(code);
+    }
+
+    /**
      * Relies on the overridable readFields, so the header and all six columns are read before the
      * constructor returns.
      */
